threadPriority gives the wrong level for some nice values that fall between the ten that androidThreadPriority uses. Nice 1 is one step below the default of 0, yet it converts to 4, and 4 stands for nice 10. Such a thread, once converted back, ends up far less favoured than it was. Nice 2, 3, 4, 11, 14 and 17 also miss their closest level.

Each nice value from -20 to 19 should convert to the level whose nice value is closest, and a tie should go to the less favoured level, as it does today. Results of androidThreadPriority, exact round trips and the exceptions for out-of-range input must stay the same.

The two functions are meant to be counterparts. androidThreadPriority takes a level from 1 to 10 and returns one of ten nice values: 19, 16, 13, 10, 0, -2, -4, -5, -6 and -8. threadPriority goes the other way, but it has to accept every nice value from -20 to 19, so most of its inputs lie between two of those ten or beyond the last one. The existing comment only promises that the ten exact values come back to their own level, and that promise holds. The weakness is in what happens to the values in between.

The present ranges always settle on the less favoured neighbour. For the negative values that does little harm, because neighbouring levels are at most two nice steps apart. Between levels 5 and 4, however, the gap runs from nice 0 to nice 10, and the branch `in 1..10 -> 4` hands the whole of it to level 4. The cause is therefore the choice of range boundaries, not a wrong entry in the forward mapping.

Nice 1 shows the effect best. It equals THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, which is the platform's way of saying "slightly below normal". Today threadPriority(1) returns 4, and androidThreadPriority(4) returns 10, which is the value of THREAD_PRIORITY_BACKGROUND. One trip through the scale moves the thread nine steps. Level 5 stands for nice 0 and is only one step away, so 5 is the answer I want, and converting it back then gives 0.

The wider ranges at the low end have the same flaw in a milder form. Nice 14 falls in `in 14..16` and returns 2, which stands for nice 16, although level 3 stands for 13 and is closer. With a nearest-level rule it returns 3. In the same way 11 moves from 3 to 4, and 17 moves from 1 to 2. Together with 1, 2, 3 and 4, which move from 4 to 5, these are the only seven inputs whose result changes. Every other input is already at its closest level or is a tie.

Ties need a decision. Nice 5 is five steps from both 0 and 10, -1 lies midway between 0 and -2, -3 midway between -2 and -4, and -7 midway between -6 and -8. Today these four return 4, 5, 6 and 9, which is the less favoured level each time. I keep that, because neither side is closer and there is no reason to disturb callers over it. It also errs on the cautious side, since a tie never raises a thread's priority.

The smallest repair would be to shift the range boundaries by hand, for example to `in -1..4 -> 5`. That would give correct results, but the ten nice values would still be written out in one function and only implied by the ranges in the other. The present flaw is hard to see precisely because the ranges do not show which value they are rounding to. I prefer to hold the ten values once, in an array ordered from level 1 to level 10, and let both functions read it. The inverse then follows from the forward mapping and cannot drift away from it if a value is ever adjusted.

Another option is to round always towards the more favoured level. That would fix nice 1, but it would only move the same problem to the other end of the gap: nice 9 would become level 5 and come back as 0. Choosing the closest level keeps the error as small as ten levels allow, whichever side the input lies on.

With the array in place, androidThreadPriority becomes a range check and an index lookup at priority - 1. threadPriority checks its range and then scans the array, replacing its candidate only when another entry is strictly closer. Because the array starts with the least favoured value, the strict comparison leaves a tie with the less favoured level. Inputs from -20 to -9 need no special case, because -8 is the closest entry for all of them and they still give 10. `require` throws IllegalArgumentException just as the `else` branches do, and I pass it the same two messages.

The array is a private constant table that depends on nothing else in the object, so placing it first does not affect how the handler is set up. Extension.kt posts a Runnable through LightKits.handler, and that use does not touch the conversions. Any code that passes one of the seven affected nice values to threadPriority will see a different level, which is the purpose of the change. The opening file comment and the comment inside threadPriority should both state the nearest-level rule.

A test should pin down the whole domain, since it has only forty inputs. It should check that each level from 1 to 10 survives the round trip, that 1 and 4 give 5 while 5 and 6 give 4, and that 11, 14 and 17 give 4, 3 and 2. The ties at -1, -3 and -7 should give 5, 6 and 9, and -20 should give 10. Finally, 0 and 11 passed to androidThreadPriority, and -21 and 20 passed to threadPriority, should still throw with their current messages.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one lowest-priority HandlerThread, started when the object is first
  * used. work and workRemove post callbacks to, and remove them from, its handler. The two priority
- * functions convert between a 1 to 10 scale and Android nice values.
+ * functions convert between a 1 to 10 scale and Android nice values. A nice value that has no
+ * level of its own converts to the level with the nearest one.
  */
 package com.lorvodex.utils.async.utils
 
@@ -9,8 +10,20 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import kotlin.math.abs
 
 object LightKits {
+    /**
+     * The nice values of priorities 1 to 10, in that order, so the least favoured comes first.
+     * Both priority functions read them from here.
+     */
+    private val niceValues = intArrayOf(
+        Process.THREAD_PRIORITY_LOWEST, 16, 13, 10,
+        Process.THREAD_PRIORITY_DEFAULT, -2,
+        Process.THREAD_PRIORITY_DISPLAY,
+        Process.THREAD_PRIORITY_DISPLAY + Process.THREAD_PRIORITY_MORE_FAVORABLE, -6, -8
+    )
+
     val handler: Handler
 
     @JvmStatic
@@ -57,37 +70,22 @@
     @JvmStatic
     fun androidThreadPriority(priority: Int): Int {
         // Maps 1 (nice 19) through 10 (nice -8). For example, 5 gives 0 and 8 gives -5.
-        return when (priority) {
-            1 -> Process.THREAD_PRIORITY_LOWEST
-            2 -> 16
-            3 -> 13
-            4 -> 10
-            5 -> Process.THREAD_PRIORITY_DEFAULT
-            6 -> -2
-            7 -> Process.THREAD_PRIORITY_DISPLAY
-            8 -> Process.THREAD_PRIORITY_DISPLAY + Process.THREAD_PRIORITY_MORE_FAVORABLE
-            9 -> -6
-            10 -> -8
-            else -> throw IllegalArgumentException("priority must be from 1 to 10")
-        }
+        require(priority in 1..10) { "priority must be from 1 to 10" }
+        return niceValues[priority - 1]
     }
 
     @JvmStatic
     fun threadPriority(priority: Int): Int {
         // Inverts the mapping above: threadPriority(androidThreadPriority(p)) returns p for every
-        // p from 1 to 10, and -4 maps to 7.
-        return when (priority) {
-            in -20..-8 -> 10
-            in -7..-6 -> 9
-            -5 -> 8
-            -4 -> 7
-            in -3..-2 -> 6
-            in -1..0 -> 5
-            in 1..10 -> 4
-            in 11..13 -> 3
-            in 14..16 -> 2
-            in 17..19 -> 1
-            else -> throw IllegalArgumentException("priority must be from -20 to 19")
+        // p from 1 to 10. Any other nice value gives the level with the nearest one, so 1 maps to
+        // 5. The strict comparison leaves a tie with the less favoured level, so 5 maps to 4.
+        require(priority in -20..19) { "priority must be from -20 to 19" }
+        var nearest = 0
+        for (index in niceValues.indices) {
+            if (abs(niceValues[index] - priority) < abs(niceValues[nearest] - priority)) {
+                nearest = index
+            }
         }
+        return nearest + 1
     }
 }
